Converting an SSLv2 client hello is not safe to retry. When the buffer holds only part of the message, the caller's buffer position has already moved before the BufferUnderflowException is thrown. A message whose declared length runs past the buffer can even end in an IllegalArgumentException instead of an underflow. The conversion also accepts only a single buffer, while record extraction works across a buffer array.

A short or malformed hello should leave the input exactly where it was and report underflow consistently. The hello should also be convertible when it is spread over several buffers, with the same all-or-nothing behaviour record extraction gives.

Record extraction should read more plainly. A header length too short to carry a length field is reported as underflow, where today it yields an empty record.

The SSLv2 hello conversion reads directly from the caller's buffer with relative gets. The two header bytes give the length, the message type is skipped with `buffer.position(buffer_position + 3)`, and the version and three length fields come next. Only after all that does it validate the fields. It then jumps backwards and forwards to copy the challenge, the session id and the cipher specs, and finally positions the buffer at the end of the message. The buffer belongs to the caller, so every one of those moves is visible from outside, including the moves made before an exception escapes.

That is the weakness. A caller that gets a BufferUnderflowException naturally treats it as "not enough data yet" and wants to try again once more bytes arrive. Today the retry starts from the wrong place. Take the input 0x80, 9, 1: the two length reads and the positioning move the buffer to 3, and the next get throws. The exception surfaces with the caller's buffer at position 3 instead of 0.

There is a second, sharper case. Besides requiring whole three byte cipher specs and a session id of at most 32 bytes, the validation only checks that 11 plus the three field lengths does not exceed v2HelloLength. It never checks that the buffer actually holds v2HelloLength bytes. Suppose the header is 0x80, 0x2e, giving v2HelloLength 48, with three bytes of cipher specs, no session id and a 16 byte challenge. That is 30 bytes of real content and 18 trailing bytes. If only 40 bytes are present, every field read succeeds. The final `position(buffer_position + v2HelloLength - 11 - cipherSpecsLength - sessionIdLength)` then asks for position 48 on a buffer whose limit is 40, and that throws IllegalArgumentException, not an underflow. A caller cannot tell this apart from a real bug.

The cleanest fix leaves the parsing logic intact and stops it from touching the caller's buffer. I rename the parameter to `input` and let the method work on `input.duplicate()` under the old name `buffer`. The duplicate shares content and indices but has its own position. All the existing relative reads, the position arithmetic and the challenge padding therefore keep working unchanged. Only when the conversion has fully succeeded do I set `input`'s position past the message. The duplicate-based reads still throw BufferUnderflowException on their own when fewer than the fixed eleven bytes are present, so that case needs no extra code and the exception type stays the same.

For the trailing-bytes case I add one check right after the existing length validation: if `input.remaining()` is less than v2HelloLength, throw BufferUnderflowException. The order matters. Today a malformed length field produces SSLProtocolException even when the buffer is also short, and callers rely on that for inputs whose field lengths exceed the declared length. Putting the new check after the validation keeps that. In the 40-byte example the result becomes a BufferUnderflowException with `input` still at its start. With all 48 bytes present, the conversion succeeds and the position ends at start plus 48, exactly where it ends today.

I considered rewriting the conversion to read the three sections sequentially from absolute offsets. It would read more naturally, but it would touch every line of the challenge and cipher copying without changing what they produce. The duplicate gives the same guarantee with far less risk.

I also name the eleven-byte fixed part, V2_HELLO_FIXED_LENGTH, and use it in the validation and the position arithmetic. It is also needed by the new multi-buffer entry point. The literal `buffer_index = 11` into the synthesised TLS record stays literal. It is an offset in the output, five record header bytes plus four handshake header bytes plus two version bytes, and equals eleven only by coincidence.

The second gap is that record extraction already accepts a ByteBuffer array, offset and length, while the hello conversion accepts only one buffer. The unwrap implementations receive arrays, so a hello split across buffers would probably need its own coalescing code in each caller.

I add an overload, `convertV2Hello(ByteBuffer[], int, int)`, that peeks the two header bytes across the buffers without moving them. Once the length is known, it needs the larger of the fixed length and the full message length. It copies that many bytes, or fewer if fewer are available, into a fresh array and hands it to the single-buffer conversion. Because the single-buffer version already ranks protocol errors ahead of underflow, the overload reports the same exception as the single version would for the same bytes. Only after a successful conversion does it advance the source buffers, by the length of the copy. Success implies the copy is exactly v2HelloLength bytes, because success requires v2HelloLength to be at least eleven and fully present. With fewer than two bytes available, the copy is at most one byte, and the single-buffer conversion throws underflow on its first reads.

To support that, I add four small private helpers over a buffer range. One peeks the byte at a logical index or returns -1. One counts remaining bytes up to a cap, so it does not sum needlessly. One copies bytes through duplicates without moving anything. One skips bytes by advancing positions.

With those helpers, extractRecord shrinks considerably. Today it walks the header byte by byte in a labelled nested loop to pick out the last two header bytes, sums remaining bytes in a second loop, and copies in a third. Its behaviour is already all-or-nothing, so the rewrite is about clarity and sharing code with the new overload. It peeks the bytes at `record_header_length - 2` and `record_header_length - 1`, computes the capacity, checks availability, copies and skips. With buffers 23, 3, 3 then 0, 3, 'a' then 'b', 'c', and a header length of 5, the peeks find 0 and 3, giving capacity 8. The record 23, 3, 3, 0, 3, 'a', 'b', 'c' comes back as before, and the third buffer is left after 'c'. With only 23, 3, 3 present, the peek at index 4 returns -1 and the result is BufferUnderflowException, as before.

One edge changes, and it is worth stating. With a header length of 1, the current code starts v3RecordLength at -1 and ORs the single byte into it, which leaves -1. It then computes a capacity of zero and returns an empty buffer whenever at least one byte is present. A one-byte header cannot carry a two-byte length, and the peek helper must not be asked for index -1. So header lengths below two now report BufferUnderflowException, the same as zero or negative lengths already do. The real callers pass five, and that path is untouched.

Tests should check that after a BufferUnderflowException from 0x80, 9, 1 the buffer position is still 0. They should check that the 40-byte example yields BufferUnderflowException, not IllegalArgumentException, with the position unchanged, and that a successful conversion leaves the position at start plus v2HelloLength. For the overload, they should confirm that a hello split at awkward points, such as inside the header or inside the challenge, converts to the same bytes as the single-buffer call and advances the buffers by exactly the message length. An incomplete split hello should move no buffer. The existing extractRecord cases should keep passing unchanged.

@@ -21,6 +21,12 @@
     boolean                 closed;
 
     /**
+     * Length of the fixed part of an SSLv2 client hello: the two byte header,
+     * the message type, the version and the three two byte length fields.
+     */
+    private static final int V2_HELLO_FIXED_LENGTH = 11;
+
+    /**
      * Construct a {@code RecordChannel}.
      *
      * @param context
@@ -186,15 +192,25 @@
     /**
      * Converts an SSLv2 client hello message into a TLS client hello
      * message. A record header of five bytes is included for the synthesised message.
-     *
-     * @param buffer
+     * The position of the input buffer is advanced past the whole SSLv2 message,
+     * including any trailing bytes, only when the conversion succeeds; on failure
+     * the input buffer is left untouched.
+     *
+     * @param input
      *     The SSLv2 client hello message.
      *
      * @return The TLS client hello record.
-     */
-    static ByteBuffer convertV2Hello(ByteBuffer buffer) {
+     *
+     * @throws SSLProtocolException if the length fields are inconsistent.
+     * @throws BufferUnderflowException if the input buffer does not yet hold
+     *     the whole message.
+     */
+    static ByteBuffer convertV2Hello(ByteBuffer input) {
         try
         {
+            // Parse a view of the message so that the caller's buffer only moves
+            // once the conversion has succeeded
+            ByteBuffer buffer = input.duplicate();
             int buffer_position = buffer.position();
 
             // Extract the record length
@@ -217,8 +233,12 @@
             int challengeLength = (buffer.get() & 0xff) << 8;
             challengeLength |= (buffer.get() & 0xff) << 0;
             if (cipherSpecsLength % 3 != 0 || sessionIdLength > 32
-                    || 11 + cipherSpecsLength + sessionIdLength + challengeLength > v2HelloLength)
+                    || V2_HELLO_FIXED_LENGTH + cipherSpecsLength + sessionIdLength + challengeLength > v2HelloLength)
                 throw new SSLProtocolException("Invalid SSLv2 client hello length fields");
+
+            // The whole message, trailing bytes included, must be present before any of it is used
+            if (input.remaining() < v2HelloLength)
+                throw new BufferUnderflowException();
             // Each three byte SSLv2 cipher spec becomes at most a two byte cipher suite
             byte[] record_data = new byte[48 + sessionIdLength + (2 * cipherSpecsLength / 3)];
 
@@ -236,7 +256,7 @@
             int buffer_index = 11;
 
             // Adjust position so we can more easily read the additional fields
-            buffer_position += 11 + cipherSpecsLength + sessionIdLength;
+            buffer_position += V2_HELLO_FIXED_LENGTH + cipherSpecsLength + sessionIdLength;
 
             // Load and extend the client random as necessary
             if (challengeLength < 32)
@@ -302,8 +322,8 @@
             record_data[7] = (byte)((handshakeLength >>> 8) & 0xff);
             record_data[8] = (byte)((handshakeLength >>> 0) & 0xff);
 
-            // Advance the buffer position past the whole SSLv2 message
-            buffer.position(buffer_position + v2HelloLength - 11 - cipherSpecsLength - sessionIdLength);
+            // Only now advance the caller's buffer past the whole SSLv2 message
+            input.position(buffer_position + v2HelloLength - V2_HELLO_FIXED_LENGTH - cipherSpecsLength - sessionIdLength);
 
             // Return the TLS hello as a ByteBuffer
             return ByteBuffer.wrap(record_data, 5, buffer_index - 5);
@@ -314,73 +334,155 @@
         }
     }
 
+    /**
+     * Converts an SSLv2 client hello message that may be spread over several
+     * buffers into a TLS client hello message, in the same way as
+     * {@link #convertV2Hello(ByteBuffer)} does for a single buffer. The buffers
+     * are advanced past the whole SSLv2 message only when the conversion
+     * succeeds; on failure no buffer is moved.
+     *
+     * @param buffers
+     *     The buffers holding the SSLv2 client hello message.
+     * @param offset
+     *     The index of the first buffer to read from.
+     * @param length
+     *     The number of buffers to read from.
+     *
+     * @return The TLS client hello record.
+     *
+     * @throws SSLProtocolException if the length fields are inconsistent.
+     * @throws BufferUnderflowException if the buffers do not yet hold the
+     *     whole message.
+     */
+    static ByteBuffer convertV2Hello(ByteBuffer[] buffers, int offset, int length) {
+        try
+        {
+            // At least the fixed fields are needed, and the whole message once its length is known
+            int needed = V2_HELLO_FIXED_LENGTH;
+            int first = peekByte(buffers, offset, length, 0);
+            int second = peekByte(buffers, offset, length, 1);
+            if (first >= 0 && second >= 0)
+            {
+                int v2HelloLength = (((first & 0x7f) << 8) | second) + 2;
+                needed = Math.max(needed, v2HelloLength);
+            }
+            int available = countRemaining(buffers, offset, length, needed);
+
+            // Convert a copy so that a short or malformed message leaves the buffers untouched
+            byte[] message = copyBytes(buffers, offset, length, Math.min(available, needed));
+            ByteBuffer converted = convertV2Hello(ByteBuffer.wrap(message));
+            skipBytes(buffers, offset, length, message.length);
+            return converted;
+        }
+        catch (Throwable t)
+        {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Extracts one complete record from the given buffers. The record length
+     * is taken from the last two bytes of the record header. The buffers are
+     * only advanced when the whole record is present.
+     *
+     * @param buffers
+     *     The buffers holding the record.
+     * @param offset
+     *     The index of the first buffer to read from.
+     * @param length
+     *     The number of buffers to read from.
+     * @param record_header_length
+     *     The length of the record header, which ends with the two byte record length.
+     *
+     * @return A buffer holding the record header followed by the fragment.
+     *
+     * @throws BufferUnderflowException if the buffers do not yet hold the whole
+     *     record, or if the header length cannot carry a record length.
+     */
     static ByteBuffer extractRecord(ByteBuffer[] buffers, int offset, int length, int record_header_length) {
         try
         {
-            int v3RecordLength = -1;
-            int v3RecordLengthIndex = 0;
-            loop:
-            for (int i = offset; i < offset + length; i++)
-            {
-                int remaining = buffers[i].remaining();
-                int position = buffers[i].position();
-                for (int j = 0; j < remaining; j++)
-                {
-                    if (v3RecordLengthIndex >= record_header_length)
-                        break loop;
-                    byte b = buffers[i].get(position + j);
-                    if (v3RecordLengthIndex == record_header_length - 2)
-                    {
-                        v3RecordLength = (b & 0xff) << 8;
-                    }
-                    else
-                    {
-                        if (v3RecordLengthIndex == record_header_length - 1)
-                            v3RecordLength |= b & 0xff;
-                    }
-                    v3RecordLengthIndex++;
-                }
-            }
-            if (record_header_length > 0 && v3RecordLengthIndex == record_header_length)
-            {
-                int v3RecordCapacity = record_header_length + v3RecordLength;
-                int available_length = 0;
-                for (int i = offset; i < offset + length; i++)
-                {
-                    available_length += buffers[i].remaining();
-                    if (available_length >= v3RecordCapacity)
-                        break;
-                }
-                if (available_length >= v3RecordCapacity)
-                {
-                    byte[] v3Record = new byte[v3RecordCapacity];
-                    int v3RecordIndex = 0;
-                    int remaining = v3RecordCapacity;
-                    for (int i = offset; i < offset + length; i++)
-                    {
-                        if (buffers[i].hasRemaining())
-                        {
-                            int toRead = Math.min(remaining, buffers[i].remaining());
-                            buffers[i].get(v3Record, v3RecordIndex, toRead);
-                            v3RecordIndex += toRead;
-                            remaining -= toRead;
-                        }
-                        if (remaining <= 0)
-                            break;
-                    }
-                    return ByteBuffer.wrap(v3Record);
-                } else
-                {
-                    throw new BufferUnderflowException();
-                }
-            } else
-            {
+            // The last two bytes of the record header hold the fragment length
+            if (record_header_length < 2)
                 throw new BufferUnderflowException();
-            }
+            int high = peekByte(buffers, offset, length, record_header_length - 2);
+            int low = peekByte(buffers, offset, length, record_header_length - 1);
+            if (high < 0 || low < 0)
+                throw new BufferUnderflowException();
+
+            int v3RecordCapacity = record_header_length + ((high << 8) | low);
+            if (countRemaining(buffers, offset, length, v3RecordCapacity) < v3RecordCapacity)
+                throw new BufferUnderflowException();
+
+            // Nothing is consumed until the whole record is known to be present
+            byte[] v3Record = copyBytes(buffers, offset, length, v3RecordCapacity);
+            skipBytes(buffers, offset, length, v3RecordCapacity);
+            return ByteBuffer.wrap(v3Record);
         }
         catch (Throwable t)
         {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Returns the byte at the given index, counted from the first remaining
+     * byte of the buffers, without moving any buffer.
+     *
+     * @return The unsigned byte value, or -1 when the buffers hold fewer bytes.
+     */
+    private static int peekByte(ByteBuffer[] buffers, int offset, int length, int index)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            int remaining = buffers[i].remaining();
+            if (index < remaining)
+                return buffers[i].get(buffers[i].position() + index) & 0xff;
+            index -= remaining;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the remaining bytes of the buffers, stopping once at least
+     * {@code enough} bytes have been counted.
+     */
+    private static int countRemaining(ByteBuffer[] buffers, int offset, int length, int enough)
+    {
+        int available = 0;
+        for (int i = offset; i < offset + length && available < enough; i++)
+            available += buffers[i].remaining();
+        return available;
+    }
+
+    /**
+     * Copies the first {@code count} remaining bytes of the buffers without
+     * moving any buffer. The buffers must hold at least {@code count} bytes.
+     */
+    private static byte[] copyBytes(ByteBuffer[] buffers, int offset, int length, int count)
+    {
+        byte[] bytes = new byte[count];
+        int index = 0;
+        for (int i = offset; i < offset + length && index < count; i++)
+        {
+            ByteBuffer source = buffers[i].duplicate();
+            int toRead = Math.min(count - index, source.remaining());
+            source.get(bytes, index, toRead);
+            index += toRead;
+        }
+        return bytes;
+    }
+
+    /**
+     * Advances the buffers past the first {@code count} remaining bytes.
+     */
+    private static void skipBytes(ByteBuffer[] buffers, int offset, int length, int count)
+    {
+        for (int i = offset; i < offset + length && count > 0; i++)
+        {
+            int toSkip = Math.min(count, buffers[i].remaining());
+            buffers[i].position(buffers[i].position() + toSkip);
+            count -= toSkip;
         }
     }
 
